The filter preview loader has a single background thread, and any OutOfMemoryError while rendering a filter ends it for good. Because nothing restarts it, every later preview request just sits in the queue and the previews stay on their placeholders until the screen is rebuilt. Large photos make this easy to hit. A render that runs out of memory should be retried once after freeing what memory can be freed, then dropped if it still fails, with the loader going on to serve the rest of the queue. A result the filter actually returns must still be handled exactly as today.

Today `run` serves requests in a loop and wraps the whole loop in one try block. The block catches `OutOfMemoryError`, prints the trace, calls `System.gc()` and returns. The javadoc already admits the consequence: after an OutOfMemoryError the thread ends, and enqueue never starts it again. An out-of-memory error in this loop almost always comes from `owner.applyFilter(request.filter, request.extra)`, since that is where a full-size bitmap gets allocated. So one oversized render is enough to stop all filter previews for the rest of the loader's life. That is the weakness I want to remove.

The memory condition is often temporary here. Rendered bitmaps go into `owner.bitmapCache` wrapped in a `WeakReference`, so a collection can probably reclaim earlier renders that no view still holds. The outer handler already calls `System.gc()`, but only on the way out. At that point it frees memory for nobody. The same step is worth much more inside the loop, just before a second attempt at the same request.

I plan to put a small retry around the render call itself. A new constant, `MAX_RENDER_ATTEMPTS = 2`, bounds the attempts. Each attempt calls `applyFilter`. On `OutOfMemoryError` it prints the stack trace and calls `System.gc()`, the same way the outer handler does today, and then loops. A local `rendered` flag records whether any attempt returned normally. Only then does the result go into `bitmapCache` and get offered to the view. If both attempts fail, the request is dropped. It is neither cached nor displayed, and control falls through to the existing `Thread.interrupted()` check and on to the next request. With a bound of two, one heavy render costs at most two allocation attempts and never spins.

I chose a flag rather than using a null bitmap to mean failure. Today whatever `applyFilter` returns is cached and handed to `DisplayTask`, even if that is null. Treating null as failure would quietly change that path. With the flag, a normal return of any value behaves exactly as before. Only a render that actually threw is skipped.

I also considered catching the error per request but rethrowing on the second failure. That would bring back exactly the dead-thread behaviour for the case that matters most, a photo too large to ever fit. Another option is to catch around the whole loop body and continue. That would hide failures that have nothing to do with rendering, and it would skip the interrupt check through `continue`. Keeping the catch tight around `applyFilter` keeps the rest of the loop as it is.

The outer `catch (OutOfMemoryError e)` stays. Memory can in principle still run out outside rendering, for example while building the `DisplayTask` or posting it, and removing the handler would let that error escape the thread. I only add a comment saying when it can still be reached. I also rewrite the javadoc, which would otherwise be false: it now says a failed render is retried once and then dropped, and that only an error outside rendering ends the thread. The comment above the tag check also needs one more sentence, saying that a dropped request is neither cached nor displayed.

Here is an example. Suppose the first render of a request throws `OutOfMemoryError` and the second, after the collection, succeeds. Under the present code the thread returns on the first throw and that request and every later one stay unserved. Under the new code, attempt 1 fails and `System.gc()` runs, attempt 2 returns a bitmap, and `rendered` becomes true. The bitmap is then cached, and it is shown if the view's tag still equals `request.filter`. In the second example, both attempts throw. Attempt 1 fails, attempt 2 fails, and the loop ends because `attempt` reaches 3, which is greater than `MAX_RENDER_ATTEMPTS`. `rendered` is still false, so nothing is cached and no `DisplayTask` is posted. The thread checks for interruption and goes back to the queue. The view keeps whatever it was showing, probably the placeholder. I accept that for now, because posting a `DisplayTask` with no bitmap depends on how that class treats a missing image, and that still has to be checked.

Some edge cases stay as they are. Interruption is still only noticed between requests, so a retry can delay shutdown by one more render. That matches how a single long render delays it today. The newest request is still popped first. The view still has to be tagged with an `EffectType` and have an `Activity` context, and none of the wait or queue logic changes. The constructor used by `FilterImageLoader`, `new LoaderThread(this)`, keeps its signature.

A test should stub `applyFilter` to throw `OutOfMemoryError` once and then return a bitmap, and check that the bitmap ends up in `bitmapCache` and is posted to the view. A second case should make it throw on every call and check three things: no cache entry appears for that filter, exactly two render attempts are made, and a request pushed afterwards is still rendered. The thread must stay alive throughout. A third case should make `applyFilter` return null without throwing, and confirm that the null result is still cached and posted as before.

@@ -12,6 +12,9 @@
 
         final FilterImageLoader owner;
 
+        // how often one request is rendered before it is dropped for lack of memory
+        private static final int MAX_RENDER_ATTEMPTS = 2;
+
         LoaderThread(FilterImageLoader owner) {
             super();
             this.owner = owner;
@@ -19,7 +22,10 @@
 
         /**
          * Serves one request at a time until interrupted or woken by an InterruptedException.
-         * After an OutOfMemoryError the thread ends, and enqueue never starts it again.
+         * A render that runs out of memory is retried once after a garbage collection, which can
+         * free cached bitmaps only held by weak references, and is then dropped, so the thread
+         * keeps serving later requests. Only an OutOfMemoryError outside rendering still ends the
+         * thread, and enqueue never starts it again.
          */
         public void run() {
             try {
@@ -45,14 +51,29 @@
                             // first.
                             request = (LoadRequest) owner.queue.requests.pop();
                         }
-                        // render the filter onto the source bitmap
-                        Bitmap bmp = owner.applyFilter(request.filter, request.extra);
+                        // render the filter onto the source bitmap. If the heap runs out, collect
+                        // garbage and try again; after MAX_RENDER_ATTEMPTS failures the request is
+                        // dropped instead of ending the thread.
+                        Bitmap bmp = null;
+                        boolean rendered = false;
+                        for (int attempt = 1; !rendered && attempt <= MAX_RENDER_ATTEMPTS; attempt++) {
+                            try {
+                                bmp = owner.applyFilter(request.filter, request.extra);
+                                rendered = true;
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                System.gc();
+                            }
+                        }
                         // add the image to the cache array
-                        owner.bitmapCache.put(request.filter, new WeakReference(bmp) );
+                        if (rendered) {
+                            owner.bitmapCache.put(request.filter, new WeakReference(bmp) );
+                        }
 
                         // Callers must tag the view with the EffectType it shows. If the view was
                         // rebound to another filter, the result is still cached but not displayed.
-                        if (((EffectType) request.imageView.getTag()).equals(request.filter)) {
+                        // A request dropped for lack of memory is neither cached nor displayed.
+                        if (rendered && ((EffectType) request.imageView.getTag()).equals(request.filter)) {
                             // this task is sent to the UI thread and it is
                             // in charge of displaying the image in the ImageView
                             DisplayTask displayTask = new DisplayTask(owner, bmp, request.imageView, request.placeholder);
@@ -75,6 +96,8 @@
                         break;
                 }
             } catch (OutOfMemoryError e) {
+                // only reached when memory runs out outside rendering, e.g. while posting the
+                // result; the thread ends here and is not started again
                 e.printStackTrace();
                 System.gc();
                 return;
